When the server answers a claim or skip on the wanted list with "success" set to false and sends no list, the button that was pressed stays greyed out, so the player cannot try again. A refused request should leave that button usable, unless a returned list says otherwise.

Both confirmation dialogs disable their button before sending the request. In onSuccess they then ask only whether the response has a "success" key. If it does, the response goes to handleWantedListResponse and nothing here re-enables the button; only a missing key reaches the branch that does. A refusal spelled out as false is therefore treated like an acceptance. According to the comment beside the claim button, the next renderList is what restores it from canTurnIn, but that probably needs a list in the response, and a bare refusal has none.

Take {"success": false}. Today has("success") is true, the response is handed on, and the claim button remains disabled. With the new check, optBoolean("success", false) gives false, so the button is enabled again. For {"success": true}, optBoolean gives true, the re-enabling is passed over, and the response is handled as it is now. An empty object still re-enables the button and is still not handed on.

The obvious alternative is to swap has for a value check and keep the if/else. That would throw away any list that arrives with a refusal, which is applied today and may be exactly what explains the refusal. I keep handing on every response that has the key, and put the re-enabling before it. Work posted through runOnUiThread from one thread runs in order, so a list rendered afterwards decides the final button state. The reverse order could light up a claim button that the fresh list wants disabled. Reading with optBoolean also avoids a JSONException to catch when the value is not a boolean.

The skip path has the same flaw and needs the same treatment, and the comment on disabling the claim button has to describe the new rule. Tests should pin down, for both buttons, a false response without a list leaving the button enabled, and a false response with a list leaving it as that list dictates. A true response should not trigger the early re-enabling.

@@ -168,20 +168,18 @@
             .negativeText(R.string.txt_cancel)
             .onPositive(new MaterialDialog.SingleButtonCallback() {
               @Override public void onClick(MaterialDialog dialog, DialogAction which) {
-                // Disabled to block a second claim. It is re-enabled here only on failure or when
-                // the response lacks "success"; otherwise the next renderList sets the button from
-                // canTurnIn.
+                // Disabled to block a second claim. It is re-enabled here on failure or when the
+                // response does not have "success" set to true; otherwise the next renderList sets
+                // the button from canTurnIn.
                 claimButton.setEnabled(false);
                 directRequestsPending++;
                 WantedListService.complete(uiList.getId(), activity, new NetworkCurator.Callback() {
                   @Override
                   public void onSuccess(JSONObject response) {
                     super.onSuccess(response);
-                    // Only the presence of the "success" key is checked, not its value; the
-                    // hand-in path below also requires it to be true.
-                    if (response.has("success")) {
-                      handleWantedListResponse(response);
-                    } else {
+                    // A refused claim may come back without a list, so the button is re-enabled
+                    // here. This goes first so that a list in the response has the final say.
+                    if (!response.optBoolean("success", false)) {
                       // Callbacks may arrive off the UI thread, and claimButton becomes null after
                       // unbind, hence the post and the null check.
                       activity.runOnUiThread(() -> {
@@ -189,6 +187,9 @@
                           claimButton.setEnabled(true);
                         }
                       });
+                    }
+                    if (response.has("success")) {
+                      handleWantedListResponse(response);
                     }
                   }
 
@@ -250,14 +251,16 @@
                   @Override
                   public void onSuccess(JSONObject response) {
                     super.onSuccess(response);
-                    if (response.has("success")) {
-                      handleWantedListResponse(response);
-                    } else {
+                    // As with a claim, a refusal re-enables the button before any list is applied.
+                    if (!response.optBoolean("success", false)) {
                       activity.runOnUiThread(() -> {
                         if (skipButton != null) {
                           skipButton.setEnabled(true);
                         }
                       });
+                    }
+                    if (response.has("success")) {
+                      handleWantedListResponse(response);
                     }
                   }
 
